Pressing back in the feedback flow does not always return to the step the user came from. The previous step is worked out from the current one, and for the positive text step the answer depends on a fresh Play Store check. If that check changes while the screen is open, back skips a step the user saw or shows one they never visited. Back should always lead to a step already visited on the way to the current one, whatever the Play Store state is by then. Changed or repeated answers must not add extra back presses. From the first step, back still closes the screen without feedback.

The view model keeps only the step on screen, inside `_viewState`. Nothing records how the user got there, so `onBackPressed` has to derive the previous step from `currentState` with a `when` expression. For most steps that works, because they have only one possible predecessor.

`PositiveShareFeedback` is the exception, because it can be reached in two ways. The user may land there directly from the first question, or may come through `PositiveFeedbackFirstStep` and then choose to give feedback. The present code picks between the two by calling `playStoreUtils.installedFromPlayStore()` and `playStoreUtils.isPlayStoreInstalled()` at the moment of the back press. Its own comment says that this mirrors `userSelectedPositiveFeedback`, so the same decision is taken twice, at two different times, and nothing makes the two answers agree.

Take a user who starts with both checks true. They answer positively, see `PositiveFeedbackFirstStep`, and move on to `PositiveShareFeedback`. If the Play Store is then disabled in system settings, `isPlayStoreInstalled()` probably returns false. Under the present lines, back emits `ViewState(InitialAppEnjoymentClarifier, forwardDirection = false)`, so the step in between is skipped, and the next back press closes the screen. The reverse also goes wrong: if the store becomes available after the user went straight to the text step, back shows a rating step they have never seen.

The cause is that history is being reconstructed from outside state. The remedy is to record it. I want the view model to hold the path from the first step to the current one, so that a back press removes the last entry. With a path of initial, rating step, text step, back gives `PositiveFeedbackFirstStep` with `forwardDirection = false`, a second press gives the initial step, and a third emits `Exit(false)`. No Play Store call is involved in any of them.

A smaller alternative is to store the result of the Play Store check when the user answers positively and reuse it on the way back. That would fix this one case, but `onBackPressed` would still carry a second description of the flow that must be kept in step with the forward methods. A new step would have to be added in both places. With a recorded path, the forward methods are the only description of the order.

I also considered putting the history into `ViewState`. That is a public data class, and the activity renders it, so another property would change its equality and its constructor for something the UI has no use for. The path is a navigation detail, so it stays in a private `StepPath` class inside the view model. `ViewState` keeps its two properties and their meaning.

Simply appending every new step to a list is not enough. A user can touch two buttons almost together, or tap one twice before the next fragment replaces the current one. Appending blindly would turn two quick negative answers into two copies of `NegativeFeedbackMainReason`, and back would then appear to do nothing once. The present `when` does not have that problem, so I must not introduce it.

The forward methods already know which step each choice belongs to. Positive and negative answers are given on the initial step, the choice to give feedback is made on `PositiveFeedbackFirstStep`, and a reason is picked on `NegativeFeedbackMainReason`. So each `moveTo` call names that step as `from`, and the path is cut back to it before the next step is added. Suppose `userSelectedReason` arrives twice, first with reason A and then with reason B. The path becomes initial, main reason, and open-ended feedback with B. One back press gives `NegativeFeedbackMainReason`, exactly as it does today, and A leaves no trace.

The same rule covers a positive answer followed at once by a negative one. Both cut the path back to `InitialAppEnjoymentClarifier`, so the result is the initial step followed by `NegativeFeedbackMainReason`, and back leads to the first question. Plain appending would have sent the user back to the rating step, which they saw for an instant at most.

There remains the case where the `from` step is not on the path, for instance when a late tap on a reason arrives after the user has already gone back to the first step. `indexOf` then returns -1, `take(0)` yields an empty list, and `ifEmpty` falls back to the whole path, so the new step follows whatever is current. Back from there returns to the initial step. Today it would go to `NegativeFeedbackMainReason`, even if a caller jumped to the open-ended step without ever passing through that one. This is a deliberate difference, and it follows from the rule that back leads only along the path actually taken.

Once the path exists, `currentState` should go. It reads the step back out of the LiveData and needs a fallback for a null value. `StepPath` always contains at least its first step, because its public constructor takes one and `back()` returns null instead of an empty path. `userProvidedFeedback` can therefore branch on `path.current`, with the same smart cast to reach the stored reason. The LiveData becomes purely an output, and its initial value comes from the same path, so the two start out equal.

Path and LiveData must never drift apart, so I let a single `show` method update both. It assigns the path first and then sets `_viewState`, which means that an observer reacting synchronously already sees the new path. `moveTo` passes `forwardDirection = true` and `onBackPressed` passes `false`, so the comment on `ViewState` remains accurate. `path` has to be declared above `_viewState`, because property initialisers run in order.

Callers need no change. The activity forwards its back callback to `onBackPressed` and renders a `ViewState`, the constructor parameters are the same, and the public methods keep their signatures. The path lives exactly as long as the view model, just like the LiveData, so a newly created view model starts at the first question as it does now. The opening comment of the file needs rewording, since it describes the flow as a single state, and the worked example in `onBackPressed` has to drop its Play Store condition for going back.

The most valuable test walks to the text step through the rating step with both Play Store checks true, switches `isPlayStoreInstalled()` to false, and expects back to show `PositiveFeedbackFirstStep`. Its counterpart starts with the check false, switches it to true, and expects the initial step. Further cases should pin that two reasons in a row need one back press to reach the main reasons, that a positive answer followed by a negative one returns to the first question, and that back on the first step emits `Exit(false)`. It is also worth checking that text given after going back and choosing another reason is sent with the later reason.

@@ -1,6 +1,7 @@
 /*
- * Holds the feedback flow as a single FragmentState inside a LiveData view state; the user's
- * choices move it forward and back presses move it backward. The flow always starts at
+ * Holds the feedback flow as the path of steps the user has taken and publishes the last of them
+ * as a FragmentState inside a LiveData view state; the user's choices extend the path and back
+ * presses shorten it, so going back never depends on anything but that path. It always starts at
  * InitialAppEnjoymentClarifier. Submitting hands the send to the app coroutine scope and
  * immediately emits Exit, so the screen closes without waiting for the network.
  */
@@ -58,17 +59,43 @@
         data class Exit(val feedbackSubmitted: Boolean) : Command()
     }
 
-    private val _viewState = MutableLiveData(ViewState(FragmentState.InitialAppEnjoymentClarifier))
+    /**
+     * The steps from the start of the flow to the one on screen, in the order the user took them.
+     * There is always at least one step. A path is never modified; every move gives a new one.
+     */
+    private class StepPath private constructor(private val steps: List<FragmentState>) {
+
+        constructor(first: FragmentState) : this(listOf(first))
+
+        val current: FragmentState
+            get() = steps.last()
+
+        /**
+         * The path after a choice made on the step from. Whatever followed that step is dropped,
+         * so a repeated or changed answer replaces the earlier one. If from is not on the path,
+         * next simply follows the current step.
+         */
+        fun forward(from: FragmentState, next: FragmentState): StepPath {
+            val kept = steps.take(steps.indexOf(from) + 1).ifEmpty { steps }
+            return StepPath(kept + next)
+        }
+
+        /**
+         * The path without its last step, or null when only the first step is left.
+         */
+        fun back(): StepPath? = if (steps.size > 1) StepPath(steps.dropLast(1)) else null
+    }
+
+    /**
+     * Changed only in show, together with the view state.
+     */
+    private var path = StepPath(FragmentState.InitialAppEnjoymentClarifier)
+
+    private val _viewState = MutableLiveData(ViewState(path.current))
     val viewState: LiveData<ViewState> = _viewState
 
     private val _command = MutableLiveData<Command>()
     val command: LiveData<Command> = _command
-
-    /**
-     * Falls back to the first step when the LiveData holds no value.
-     */
-    private val currentState: FragmentState
-        get() = _viewState.value?.fragmentViewState ?: FragmentState.InitialAppEnjoymentClarifier
 
     fun userSelectedPositiveFeedback() {
         // Rating is offered only where the Play Store can take it.
@@ -77,14 +104,17 @@
         } else {
             FragmentState.PositiveShareFeedback
         }
-        moveTo(next)
+        moveTo(next, from = FragmentState.InitialAppEnjoymentClarifier)
     }
 
-    fun userSelectedNegativeFeedback() = moveTo(FragmentState.NegativeFeedbackMainReason)
+    fun userSelectedNegativeFeedback() =
+        moveTo(FragmentState.NegativeFeedbackMainReason, from = FragmentState.InitialAppEnjoymentClarifier)
 
-    fun userSelectedToGiveFeedback() = moveTo(FragmentState.PositiveShareFeedback)
+    fun userSelectedToGiveFeedback() =
+        moveTo(FragmentState.PositiveShareFeedback, from = FragmentState.PositiveFeedbackFirstStep)
 
-    fun userSelectedReason(reason: FeedbackReason) = moveTo(FragmentState.NegativeOpenEndedFeedback(reason))
+    fun userSelectedReason(reason: FeedbackReason) =
+        moveTo(FragmentState.NegativeOpenEndedFeedback(reason), from = FragmentState.NegativeFeedbackMainReason)
 
     /**
      * The Play Store is opened first; then the rated event is sent and the screen exits.
@@ -98,7 +128,7 @@
         // The current state decides the kind of feedback. From NegativeOpenEndedFeedback the
         // stored reason is sent with the text; from any other state the text goes out as positive
         // feedback.
-        when (val state = currentState) {
+        when (val state = path.current) {
             is FragmentState.NegativeOpenEndedFeedback -> submit { feedbackSubmitter.sendNegativeFeedback(state.reason, openEnded) }
             else -> submit { feedbackSubmitter.sendPositiveFeedback(openEnded) }
         }
@@ -109,33 +139,32 @@
     }
 
     /**
-     * Goes one step back; from the first step the screen closes without feedback.
+     * Goes back to the step the user came from; from the first step the screen closes without
+     * feedback.
      */
     fun onBackPressed() {
-        // Worked path with the app installed from the Play Store and the store present: initial,
-        // then PositiveFeedbackFirstStep, then PositiveShareFeedback. Back returns to
-        // PositiveFeedbackFirstStep, a second back to the initial step, and a third emits
-        // Exit(false). Without those conditions the share step goes straight back to the initial
-        // step, mirroring userSelectedPositiveFeedback.
-        val previous = when (currentState) {
-            FragmentState.InitialAppEnjoymentClarifier -> null
-            FragmentState.PositiveFeedbackFirstStep, FragmentState.NegativeFeedbackMainReason -> FragmentState.InitialAppEnjoymentClarifier
-            FragmentState.PositiveShareFeedback -> if (playStoreUtils.installedFromPlayStore() && playStoreUtils.isPlayStoreInstalled()) {
-                FragmentState.PositiveFeedbackFirstStep
-            } else {
-                FragmentState.InitialAppEnjoymentClarifier
-            }
-            is FragmentState.NegativeOpenEndedFeedback -> FragmentState.NegativeFeedbackMainReason
-        }
+        // Worked path: initial, then PositiveFeedbackFirstStep, then PositiveShareFeedback. Back
+        // returns to PositiveFeedbackFirstStep, a second back to the initial step, and a third
+        // emits Exit(false). A user who went from the initial step straight to the share step
+        // goes straight back as well.
+        val previous = path.back()
         if (previous == null) {
             userCancelled()
         } else {
-            _viewState.value = ViewState(previous, forwardDirection = false)
+            show(previous, forwardDirection = false)
         }
     }
 
-    private fun moveTo(state: FragmentState) {
-        _viewState.value = ViewState(state, forwardDirection = true)
+    /**
+     * from is the step on which the user makes the choice that leads to state.
+     */
+    private fun moveTo(state: FragmentState, from: FragmentState) {
+        show(path.forward(from, state), forwardDirection = true)
+    }
+
+    private fun show(newPath: StepPath, forwardDirection: Boolean) {
+        path = newPath
+        _viewState.value = ViewState(newPath.current, forwardDirection)
     }
 
     private fun submit(send: suspend () -> Unit) {
